This class serves two unrelated kinds, and nothing checks that a caller's objects fit the kind it asks for. Passing the wrong pair, such as a plain string as the text holder for the number row, is accepted at construction. It only fails later with a ClassCastException somewhere inside composition. Any unexpected kind value also silently draws the number row. I want a wrong pairing or an unknown kind rejected when the object is built, with a message that names the problem. I also want typed ways to build each kind, so a mismatch fails to compile.

Today the constructor stores `primary`, `secondary` and `kind` without looking at them, and `f` decides what they are only at composition time. Kind 0 casts `primary` and `secondary` to `e3.a_2` and hands them to `composer.f` and to `LongPressKeyHandler`. The default branch casts `secondary` to `M.b0_2` and reads its value, then casts `primary` to `e3.c_2` for `NumberSubmitAction`. The file's header already says the caller must pair the right objects with the kind. That is a rule the code states but never enforces.

The failure comes late and far from its cause. Say someone builds `new KeyedItemLambda(onSubmit, "12", 1)`. Construction succeeds and the object goes into a lazy list or a modifier chain. The first composition that reaches the default branch then throws a ClassCastException at `(M.b0_2) this.secondary`. The stack trace points into composer machinery, not at the line that built the object. For kind 0 the same thing happens at `composer.f((e3.a_2) this.primary)`, inside the `composed` modifier factory, which is even harder to trace back.

The second gap is the `default:` label. The only kinds anyone means are 0 and 1. `ModifierFactories.combinedClickable` passes 0 and the contact list builder passes 1. A kind of 2, or a stray -1, does not fail; it quietly draws the number row with whatever objects were passed. So a typo in the kind turns a long-press modifier into an attempt to draw a text field, and that surfaces as a cast failure too.

What I want is to check at construction. The constructor runs a pairing check before it assigns the fields. It throws IllegalArgumentException with a message naming the kind, which slot is wrong, and the runtime class it got. The `switch` in `f` gets named cases for both kinds and a `default` that throws IllegalStateException. After the constructor check that `default` cannot be reached, but it documents that there is no longer a catch-all, and it lets the switch end without a trailing return.

I am not changing how each body composes. The remember slots, the `composer.U` group keys, and the order of `composer.f` calls stay exactly as they are. Moving them around would change the composition structure, and this work is about construction-time checking only. The two branches keep their code; only their labels change from `case 0` and `default` to named constants.

The constants `KIND_KEY_CLICK` (0) and `KIND_NUMBER_ROW` (1) are compile-time constants, so they are legal as case labels. They keep the numbers callers pass today, so `new KeyedItemLambda(onSecondaryClick, onClick, 0)` and `new KeyedItemLambda(receiver1, footer1, 1)` keep compiling and keep selecting the same branch. I leave the public constructor and its parameter order alone; both existing call sites use it.

I also add two static factories. `keyClick(e3.a_2 onSecondaryClick, e3.a_2 onClick)` and `numberRow(e3.c_2 onSubmit, M.b0_2 textState)` take the exact types each branch casts to, so a new caller using them cannot even compile a mismatch. They pass `primary` through a cast to `R2.d_2`, because the field is declared with that type. The existing code already casts `R2.d_2` to both `e3.a_2` and `e3.c_2`, so the casts in the other direction are legal. The factories still go through the constructor, so the runtime check runs for them too. Moving the two existing callers over is a follow-up; this class does not need to touch them.

The check itself must not be stricter than what the branches tolerate, or it would reject something that works today. For kind 0 the existing comment says `primary` is `onSecondaryClick` and may be null, because `clickableWithShape` can drop it. Casting null to `e3.a_2` succeeds, and `composer.f` receives null. So for kind 0 I accept null in `primary`. I accept null in `secondary` too, since the branch itself never dereferences it; whether `LongPressKeyHandler` copes with a null `onClick` is its own concern. For either slot I only reject a non-null value that is not an `e3.a_2`.

For kind 1 the branch calls `textState.getValue()` whenever it emits the body, so a null `secondary` already fails with a NullPointerException there today. That makes it safe to require a non-null `M.b0_2` there; `instanceof` is false for null, so one test covers both cases. `primary` is only cast and passed to `composer.f` and `NumberSubmitAction`, so I keep the lenient rule: null passes, any other non-`e3.c_2` value is rejected.

Under the present lines, `new KeyedItemLambda(onSubmit, "12", 1)` builds fine and throws ClassCastException ("String cannot be cast to M.b0_2") during composition. Under the new lines it throws IllegalArgumentException at construction. The message says the number-row kind needs a text state holder as secondary and got java.lang.String. `new KeyedItemLambda(onSubmit, textState, 2)` today draws the number row exactly as kind 1 would. Now it throws IllegalArgumentException "Unknown kind 2" before the object exists.

The good cases stay as they are. `new KeyedItemLambda(null, onClick, 0)` passes both checks, because null is allowed in `primary`. It composes the same remembered holders and key handler as before. `new KeyedItemLambda(onSubmit, textState, 1)` with a real state holder passes, and composes the same row, field and button.

This needs checking against the callers. The contact list builder's `footer1` must really be an `M.b0_2` and `receiver1` an `e3.c_2` or null. The default branch's casts already demand this, so it is almost certainly so, but the check now fails earlier if it is not. Likewise `combinedClickable`'s `onClick` should be an `e3.a_2`, which its own cast already implies.

The header comment currently says any other kind draws the row and leaves pairing to the caller. Both statements become false, so I rewrite those sentences. They now say kind 1 draws the row, that the constructor checks the pairing and rejects unknown kinds, and that the two factories exist. The constructor's Javadoc about parameter order stays true and stays as it is.

A test should pin down each rejection and each acceptance. It should cover a String `secondary` with kind 1, a null `secondary` with kind 1, and a non-callback `primary` for each kind. It should show that kinds 2 and -1 are rejected with the kind number in the message. It should show that a null `primary` with kind 0 and a null `primary` with kind 1 are both accepted. It should check that each factory sets `kind` to the matching constant and stores its arguments in `primary` and `secondary` in the documented order.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable bodies, chosen by kind. Kind 0 is the composed modifier that
  * ModifierFactories.combinedClickable installs: it keeps three state holders per composition and
- * attaches a LongPressKeyHandler through androidx.compose.ui.input.key.a_2.b. Any other kind draws
+ * attaches a LongPressKeyHandler through androidx.compose.ui.input.key.a_2.b. Kind 1 draws
  * a row with a numeric field, whose text lives in secondary, and a button that passes that text to
  * primary through NumberSubmitAction. primary and secondary are cast to whatever each branch
- * needs, so the caller must pair the right objects with the kind.
+ * needs, so the constructor checks that they fit the kind and rejects any other kind, instead of
+ * letting a wrong pairing surface as a ClassCastException in the middle of a composition. The
+ * static factories keyClick and numberRow take the exact callback types for each kind.
  */
 package app.compose.modifiers;
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class KeyedItemLambda implements e3.f_2 {
+    /** Composed modifier forwarding key events to onClick and onSecondaryClick. */
+    public static final int KIND_KEY_CLICK = 0;
+    /** List item with a numeric field and a submit button. */
+    public static final int KIND_NUMBER_ROW = 1;
+
     public final int kind;
     public final R2.d_2 primary;
     public final Object secondary;
@@ -26,15 +33,65 @@
      * combinedClickable passes onSecondaryClick as primary and onClick as secondary.
      */
     public KeyedItemLambda(R2.d_2 primary, Object secondary, int kind) {
+        checkPairing(primary, secondary, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the key-click modifier body. onSecondaryClick may be null.
+     */
+    public static KeyedItemLambda keyClick(e3.a_2 onSecondaryClick, e3.a_2 onClick) {
+        return new KeyedItemLambda((R2.d_2) onSecondaryClick, onClick, KIND_KEY_CLICK);
+    }
+
+    /**
+     * Builds the number row body. textState holds the field's text and onSubmit receives it.
+     */
+    public static KeyedItemLambda numberRow(e3.c_2 onSubmit, M.b0_2 textState) {
+        return new KeyedItemLambda((R2.d_2) onSubmit, textState, KIND_NUMBER_ROW);
+    }
+
+    // Mirrors the casts in f: anything the branch would accept passes, anything it would fail on
+    // is rejected here with a message naming the slot and the class it got.
+    private static void checkPairing(R2.d_2 primary, Object secondary, int kind) {
+        switch (kind) {
+            case KIND_KEY_CLICK:
+                // primary is onSecondaryClick and may be null; the branch casts null without harm.
+                if (primary != null && !(primary instanceof e3.a_2)) {
+                    throw new IllegalArgumentException("Key-click kind needs a no-argument callback as primary, got "
+                            + describe(primary));
+                }
+                if (secondary != null && !(secondary instanceof e3.a_2)) {
+                    throw new IllegalArgumentException("Key-click kind needs a no-argument callback as secondary, got "
+                            + describe(secondary));
+                }
+                return;
+            case KIND_NUMBER_ROW:
+                if (primary != null && !(primary instanceof e3.c_2)) {
+                    throw new IllegalArgumentException("Number-row kind needs a one-argument callback as primary, got "
+                            + describe(primary));
+                }
+                // The row reads the text on every composition, so the holder must be present.
+                if (!(secondary instanceof M.b0_2)) {
+                    throw new IllegalArgumentException("Number-row kind needs a text state holder as secondary, got "
+                            + describe(secondary));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY_CLICK: {
                 // Composed modifier that forwards key events to the two click callbacks.
                 Y.l_2 modifier = (Y.l_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
@@ -86,7 +143,7 @@
                 composer.p(false);
                 return result;
             }
-            default: {
+            case KIND_NUMBER_ROW: {
                 // List item: a numeric text field followed by a confirm button.
                 y.c_2 itemScope = (y.c_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
@@ -165,6 +222,10 @@
                 }
                 return R2.r_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this only guards against new kinds
+                // being accepted there without a body here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
